On the exercise search screen the results only change when the user presses the keyboard search key or the search icon, or uses voice. Typing a word and waiting does nothing, which feels broken next to the mic button. A voice result with several alternatives refreshes the list once per alternative. After the screen is recreated, the field shows the old text but the shared query is wiped, so the list and the field disagree.

Typed text should be searched on its own once the user pauses, without a request per keystroke. Each query should run exactly one search. The list, the field and the shared query should stay in step across recreation.

Today the only ways to refresh the search tab are explicit ones. The editor action listener reacts to IME_ACTION_SEARCH, the start icon reacts to a click when the field is not empty, the end icon clears and refreshes, and onActivityResult handles speech. Each of them writes the static searchText and calls resetSearch. The TextWatcher on searchEditText only cleans up input that starts with a space or a 0 and recolours the start icon. Nothing searches while the user types, so after typing "row" and waiting, the list still shows whatever it showed before.

The fix I want is a debounced search driven by the watcher. Each keystroke schedules a search for the current text after a short pause, and replaces any search already waiting. The file already uses a Handler with postDelayed for the firstLaunch flag, so a main-thread Handler holding one pending Runnable fits the existing style. I considered refreshing on every afterTextChanged call. I rejected it because ExerciseListFragment sends searchText to the server as "queryTxt", and a request per character would hammer the backend and make results flicker.

The rules for when a pause should trigger a search are as follows. If the text equals the query the list was last refreshed with, nothing happens. That needs a new field that resetSearch updates, because searchText on its own is not reliable. The start icon writes searchText even when the field is empty and then does not refresh, so searchText can differ from what the list shows. An emptied field searches with an empty query, just as the clear icon does, so deleting everything brings back the unfiltered list. Any other text needs at least two non-blank characters. A single letter waits until the user types more or submits it explicitly. The leading-space rule in the watcher already wipes text that starts with a space, so the trim only ignores trailing spaces: "a " counts as one character and is not searched.

Here is a concrete run. The user types "r", "o" and "w" quickly. Under the present lines nothing happens until the search key is pressed. Under the new lines, "r" schedules nothing. "ro" schedules a search 700 ms out, and "row" replaces it. When typing stops, searchText becomes "row" and resetSearch refreshes the list once. The keyboard stays up because the user is mid-typing. Only the explicit submit paths call hideKeyboard.

When the pending Runnable finally runs, it checks two things again because either could have changed during the delay. First, if isNetworkAvailable reports no connection, the automatic search quietly does nothing. The explicit paths still work, and a toast per pause would be noise. Second, it only searches if the field still holds the text it was scheduled for. Because the last-searched query is not updated when the run is skipped, the next keystroke or resume schedules it again.

resetSearch becomes the single place that cancels any pending automatic search and records the query it refreshes with. That covers the explicit paths without touching them. The clear icon calls setText(""), which fires the watcher and schedules an empty search, but the resetSearch that follows immediately cancels it. The keyboard action and the start icon call resetSearch directly. A voice result sets the field text, which schedules a search through the watcher, and then resetSearch cancels it. So each submission runs exactly one refresh.

The voice handler itself has a separate defect. It loops over every recognition alternative and, on each iteration, sets searchText to get(0), sets the field and calls resetSearch. With results ["rowing", "rowing machine"] it refreshes the list twice with "rowing". Only the first alternative was ever used, so I collapse the loop into a single emptiness check. Now one result list produces one refresh. The request code 1234 and the RESULT_OK check stay as they are.

The lifecycle needs care. A pending search must not fire while the screen is in the background, for example while the speech recognizer is in front. So onPause cancels it on every pause, not just when finishing, and the existing cancelPendingRequests call under isFinishing stays. Cancelling on pause could lose a search the user expected, for example if they typed "row" and left before the pause elapsed. So onResume schedules a search for whatever the field holds, after the existing tab refresh. When the field matches the last-searched query, which is the normal case, that call does nothing. When a voice result arrived, onActivityResult has already refreshed with the spoken text before onResume runs, so the reschedule finds the texts equal and does nothing.

Recreation is the third gap. onCreate unconditionally sets searchText to "", even when savedInstanceState is present. The EditText then restores its text on its own. So after recreation on API 26, where portrait is not locked, the field can show "rowing" while searchText is empty. The restored ExerciseListFragment probably reads searchText when it reloads, so it would fetch the unfiltered list. I save the last-searched query in onSaveInstanceState under a new key, next to the existing fragment entries. On recreation, onCreate restores both searchText and the last-searched query from it before setupViewPager runs. A fresh start still clears both to empty. The key is new, so no existing saved state is read differently. Bundles without it fall back to "".

With that restore in place, the watcher's reaction to the EditText restoring "rowing" finds it equal to the last-searched query and schedules nothing. Without the restore, the restored text would be searched after a 700 ms delay, and only when online. That is why I restore the state directly instead of relying on the debounce alone.

Two comments become false and need mending. The doc on searchText says onCreate resets it to empty. The class header lists the ways of submitting a query without the typing pause. I also add a line to the onResume doc about the reschedule. The resetSearch comment about switching pages only when needed stays true.

For the constants I use 700 ms and two characters. They are private and not part of any contract. I add no new imports, because Handler is already imported and the rest is plain String work.

Edge cases worth keeping in mind are these. If the user types "0abc", the watcher wipes it to "" and schedules an empty search only when the list currently shows a non-empty query. The watcher now reads the field again after that cleanup instead of reusing inputText, so it never schedules the wiped text. An exception inside the new scheduling call still falls into the existing catch, which re-adds the listener.

A test should pin down several behaviours. Typing a two-letter query and advancing the main looper past the delay sets searchText and refreshes the search tab once. A one-letter query never changes searchText. A voice result with several alternatives triggers one refresh. Clearing the field with the end icon triggers one refresh, not two. A recreated activity keeps the searched query in searchText instead of "".

@@ -3,8 +3,9 @@
  * query string, and the tabs hold a search list, a recent list and a personal exercise list.
  * onCreate wires the header, search field and buttons, then setupViewPager builds or restores the
  * three fragments and binds them to the ViewPager and TabLayout. Every way of submitting a query
- * (keyboard search action, start icon, clear icon, speech result) sets searchText and then calls
- * resetSearch, which jumps to the first tab and asks its fragment to refresh. A firstLaunch flag,
+ * (keyboard search action, start icon, clear icon, speech result, or a pause in typing) sets
+ * searchText and then calls resetSearch, which jumps to the first tab and asks its fragment to
+ * refresh. A firstLaunch flag,
  * cleared 500 ms after setup, keeps onResume from refreshing the recent and personal tabs during
  * the first display.
  */
@@ -62,7 +63,9 @@
     private ImageView backButton, micButton;
     /**
      * Public and static, so one query value is shared by every user of this class; onCreate resets
-     * it to empty and every submit path writes it before calling resetSearch.
+     * it to empty on a fresh start and restores the last searched query on recreation, and every
+     * submit path, including the automatic search after a pause in typing, writes it before
+     * calling resetSearch.
      */
     public static String searchText = "";
     private TextView exerciseNameView;
@@ -90,6 +93,31 @@
      * Filled from the "date" intent extra and shown in parentheses after the screen title.
      */
     private String currentDate = "";
+
+    /**
+     * Saved-state key for the query the search tab was last refreshed with.
+     */
+    private static final String STATE_SEARCH_TEXT = "exercise_search_text";
+    /**
+     * Delay, in milliseconds, between the last keystroke and the automatic search that follows it.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 700;
+    /**
+     * Fewest non-blank characters typed text needs before it is searched automatically; shorter
+     * input waits for the user to type more or to submit it explicitly.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Runs the pending automatic search on the main thread; every keystroke replaces the pending
+     * run, so only the last pause in typing triggers a search.
+     */
+    private final Handler autoSearchHandler = new Handler();
+    private Runnable pendingAutoSearch;
+    /**
+     * Query the search tab was last refreshed with. searchText alone cannot tell this, because the
+     * start icon writes it without refreshing when the field is empty.
+     */
+    private String lastSearchedQuery = "";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -199,6 +227,10 @@
     }
 
     public void resetSearch() {
+        // Any search still waiting for a pause in typing is dropped, since this refresh already
+        // uses the latest searchText; the query is recorded so the same text is not searched again.
+        cancelAutoSearch();
+        lastSearchedQuery = searchText;
         // Switches page only when not already on the search tab, but always refreshes the search
         // list with the current searchText.
         if (currentTab != 0) {
@@ -206,6 +238,61 @@
             viewPager.setCurrentItem(0);
         }
         searchFragment.refreshList();
+    }
+
+    /**
+     * Schedules a search for the given text once typing pauses. Any earlier pending search is
+     * dropped first, so quick typing results in a single request for the final text.
+     */
+    private void scheduleAutoSearch(final String query) {
+        cancelAutoSearch();
+        if (!shouldAutoSearch(query)) {
+            return;
+        }
+        pendingAutoSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoSearch = null;
+                // Offline, the automatic search stays quiet; the explicit search paths still work
+                // and the next keystroke or resume schedules this text again.
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                // The field may have been changed without a new schedule in between; only the
+                // text that is still shown is searched.
+                if (!searchEditText.getText().toString().equals(query)) {
+                    return;
+                }
+                searchText = query;
+                resetSearch();
+            }
+        };
+        autoSearchHandler.postDelayed(pendingAutoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Decides whether typed text is worth an automatic search: never for the query already shown,
+     * always for an emptied field, otherwise only with enough non-blank characters.
+     */
+    private boolean shouldAutoSearch(String query) {
+        if (query.equals(lastSearchedQuery)) {
+            return false;
+        }
+        // An emptied field brings back the unfiltered list, the same as the clear icon does.
+        if (query.equals("")) {
+            return true;
+        }
+        return query.trim().length() >= AUTO_SEARCH_MIN_LENGTH;
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if there is one.
+     */
+    private void cancelAutoSearch() {
+        if (pendingAutoSearch != null) {
+            autoSearchHandler.removeCallbacks(pendingAutoSearch);
+            pendingAutoSearch = null;
+        }
     }
 
     public void setupTabViews() {
@@ -249,16 +336,15 @@
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             ArrayList<String> thingsYouSaid = (data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
-            for (int i = 0; i < thingsYouSaid.size(); i++) {
-                if (!thingsYouSaid.isEmpty()) {
-                    // Only the first result in the list is used; it is put into the field and the
-                    // search tab is refreshed with it.
-                    searchText = thingsYouSaid.get(0);
-                    // Set search text to textfield
-                    searchEditText.setText(searchText);							// Set edittext to voice recognition value
-                    // Reset search tab
-                    resetSearch();
-                }
+            if (!thingsYouSaid.isEmpty()) {
+                // Only the first result in the list is used; it is put into the field and the
+                // search tab is refreshed with it once, however many alternatives came back.
+                searchText = thingsYouSaid.get(0);
+                // Set search text to textfield; the search this schedules through the text
+                // watcher is cancelled by resetSearch below.
+                searchEditText.setText(searchText);							// Set edittext to voice recognition value
+                // Reset search tab
+                resetSearch();
             }
         }
     }
@@ -266,8 +352,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores each fragment under its tab-title key so setupViewPager can fetch the same
-        // instances after recreation.
+        // instances after recreation, and the query the search tab shows so onCreate can restore
+        // it.
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_SEARCH_TEXT, lastSearchedQuery);
         //Save fragments states
         getSupportFragmentManager().putFragment(savedInstanceState, getString(R.string.ex_tab1), searchFragment);
         getSupportFragmentManager().putFragment(savedInstanceState, getString(R.string.ex_tab2), favoriteFragment);
@@ -292,9 +380,15 @@
 
         tabLayout = findViewById(R.id.tabLayout_id);
         viewPager = findViewById(R.id.tabs_viewPager_id);
-        // Clears the static query so a new screen does not start with text left by an earlier
-        // instance.
-        searchText = "";
+        // A recreated screen keeps the query its search tab was showing, matching the text the
+        // field restores; a fresh screen clears the static query so it does not start with text
+        // left by an earlier instance.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        } else {
+            searchText = "";
+        }
+        lastSearchedQuery = searchText;
         firstLaunch = true;
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -363,6 +457,9 @@
                     } else {
                         searchInputLayout.setStartIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue1)));
                     }
+                    // Typed text is searched on its own once typing pauses; the field is read
+                    // again because the check above may just have cleared it.
+                    scheduleAutoSearch(searchEditText.getText().toString());
                     searchEditText.addTextChangedListener(this);
                 } catch (Exception p) {
                     p.printStackTrace();
@@ -421,6 +518,10 @@
     protected void onPause() {
         super.onPause();
 
+        // A search still waiting for a pause in typing does not run while the screen is in the
+        // background; onResume schedules it again if the field still differs from the results.
+        cancelAutoSearch();
+
         // Pending requests are cancelled only when the activity is closing, not on a temporary
         // pause.
         if (isFinishing()) {
@@ -431,6 +532,8 @@
     /**
      * Skipped on the first resume after creation (see firstLaunch); later resumes rebuild the
      * personal and recent tab adapters, when those fragments exist, before super.onResume runs.
+     * Every resume then schedules an automatic search for the field's text, which does nothing
+     * when it matches the query already shown.
      */
     @Override
     protected void onResume() {
@@ -443,6 +546,8 @@
                 favoriteFragment.setupAdapter();
         }
         super.onResume();
+        // Picks up text typed just before a pause that cancelled its pending search.
+        scheduleAutoSearch(searchEditText.getText().toString());
     }
 
 }
